The search history list always shows every saved word, so someone with a long history has to scroll for an old search even after typing part of it. The history adapter should let its screen narrow the rows to words containing the typed text, ignoring case and surrounding spaces. Blank or missing text should bring the whole history back. Until a screen asks for narrowing, the list should show every entry as it does today. A tap must always return the tag and word of the entry the row was showing, even if the list has changed since. Connecting the input field is separate work.

The adapter maps rows straight onto `data`: `getItemCount` returns `data.size`, and `onBindViewHolder` puts `data[position].word` into the row. There is no state that could make it show a subset, so a screen that wants to react to typing can only change the list it passed in, or build another adapter. `SearchActivity3` constructs the adapter with its own `historyList` and itself as the context, so emptying and refilling that list for each keystroke would mix the saved history with what happens to be on screen. The adapter is the better owner of that distinction.

I add a private `keyword` and a `filterBy` method that sets it. The constructor keeps its two parameters, so the existing construction compiles as it stands, and because `keyword` starts empty, that adapter still shows all of `data`. `filterBy` accepts a nullable `CharSequence`, since that is what text change callbacks usually deliver, and treats null like an empty string. It trims the text and returns early if the result equals the current keyword, so typing a trailing space does not rebind every row.

The subset comes from one private function, `visibleItems`, used by both the count and the binding so that they cannot disagree. The tempting alternative is to compute the filtered list once inside `filterBy` and store it. However, `data` belongs to the caller, and the activity probably fills `historyList` after creating the adapter, so a stored copy would go stale when the activity changes the list and calls `notifyDataSetChanged`. Filtering on demand costs one pass over the history per count or bind, which is acceptable for a list of saved searches. With an empty keyword the function returns `data` itself, so nothing is copied in the default case. Android's `Filterable` would also work, but it brings a background thread and result publishing that a substring check on a short list does not need.

The click handler needs equal care, because it reads `data.get(position)` at the moment of the tap, using the position from bind time. Once rows are filtered, that index no longer refers to `data`. Looking it up in the filtered list at tap time would not be safe either, because a tap can arrive after the keyword changes but before the rows are laid out again. I therefore take the entry once at the top of `onBindViewHolder` and let the listener capture it. This also affects the unfiltered list: if the caller changes `data` without notifying the adapter, a tap now returns the word the row displayed rather than whatever has moved into that index.

Take a history of "Berlin Mitte", "Hamburg" and "berlin". The present code shows three rows whatever the user types. With `filterBy(" BER ")` the keyword becomes "BER", the count is 2, and the rows are "Berlin Mitte" and "berlin". Tapping the second row returns "berlin" with its own tag, whereas `data.get(1)` would have returned "Hamburg". `filterBy("")` then restores all three rows in their original order.

If nothing matches, the count is 0 and the list is simply empty; whether to show a hint there is for the screen to decide. I read the word through `orEmpty()`, so an entry without a word does not match any keyword instead of failing. One limit remains: while a keyword is active, row positions differ from positions in `data`, so a caller that changes the list then should use `notifyDataSetChanged` rather than the per-item notifications. Whether the activity uses any of those still has to be checked before the input field is connected.

Tests should pin down the unfiltered count, a match that differs in case and has surrounding spaces, and the reset through both blank and null text. They should also cover a list that grows while a keyword is set. The most valuable case is the tap: bind a filtered row whose index differs from its index in `data`, change the keyword, click the row, and expect the "search" extra to carry the entry that was bound.

@@ -1,5 +1,6 @@
 /*
- * Lists saved search history words. Tapping a row logs an analytics click and hands that row's tag
+ * Lists saved search history words, either all of them or only those containing the text last given
+ * to filterBy. Tapping a row logs an analytics click and hands that row's tag
  * and word back to SearchActivity3 as a SearchKeywordEntity under the "search" extra. It then
  * finishes that activity, so the caller receives the pick in its result callback.
  */
@@ -23,6 +24,30 @@
 
 class SearchHistoryAdapter(val data: List<HistroyEntity>, val mContext: Context) :
     RecyclerView.Adapter<ViewHolder>() {
+    // Trimmed text the rows are narrowed to. Empty means that every entry of data is shown.
+    private var keyword = ""
+
+    /**
+     * Shows only the entries whose word contains text, ignoring case and the spaces around text.
+     * Null or blank text brings back the whole history. Call it on the main thread.
+     */
+    fun filterBy(text: CharSequence?) {
+        val newKeyword = text?.toString().orEmpty().trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    // Worked out on every call, because data belongs to the caller and may change in between.
+    private fun visibleItems(): List<HistroyEntity> {
+        if (keyword.isEmpty()) {
+            return data
+        }
+        return data.filter { it.word.orEmpty().contains(keyword, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         //实例化展示的view
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_search_history, parent, false)
@@ -31,11 +56,13 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleItems().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setText(R.id.tv_item_search_history_item, data[position].word)
+        // The click listener keeps this entry, so a tap returns what the row was showing.
+        val item = visibleItems()[position]
+        holder.setText(R.id.tv_item_search_history_item, item.word)
         holder.setOnClickListener(R.id.rel_itme, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 FirebaseAnalyticsUtils.logEvent(
@@ -45,10 +72,10 @@
                 // mContext must be the SearchActivity3 instance, since the result is set on it and
                 // it is finished through this cast.
                 val activity = mContext as SearchActivity3
-                val actual = data.get(position).word
+                val actual = item.word
                 val intent = Intent()
                 intent.putExtra(
-                    "search", SearchKeywordEntity(data.get(position).tag, actual)
+                    "search", SearchKeywordEntity(item.tag, actual)
                 )
                 // The result code is MainActivity.SEARCH_ACTIVIT rather than RESULT_OK, so the
                 // caller has to match on that code to read the "search" extra.
